The campfire mishandles a fire that is already out, or that is standing in rain. Every rainy tick, an unlit campfire is "put out" again and plays the hiss sound, over and over. A lit fire that meets rain and the 1 in 6000 roll in the same tick is put out twice, with two sounds. A torch still lights a fire in the rain and uses up the torch, only for the next tick to put it out. Asking whether a position holds a lit fire fails outright if that block is not a campfire. Only a lit campfire should be put out, and a fire in rain should refuse the torch without costing it.

The tick handler, `func_180650_b`, makes two independent checks. If `canDie` reports rain on the campfire or on any horizontal neighbour, it calls `extinguishFire`. Then, separately, if `rand.nextInt(6000)` comes up zero, it calls `extinguishFire` again. Neither check looks at LIT first, and its own comment says so. `extinguishFire` doesn't look at LIT either. It writes `state.func_177226_a(LIT, false)` back to the world and plays `field_187646_bt` at volume 1.5 and pitch 1.7. Its comment also admits that an unlit fire still plays the sound. These are the gaps I want to close.

Take an unlit campfire under open sky while it rains. Today every random tick that reaches it finds `canDie` true. It writes the same unlit state back and plays the hiss, so an unlit campfire in a storm keeps hissing for the whole storm, because nothing ever stops the loop. Now take a lit fire in rain on a tick where the 6000 roll also hits. The first call writes unlit and hisses. The second call still holds the original `state` argument, which is lit, so it builds an unlit state from that, writes it again, and hisses a second time. The state ends up correct, but the world gets two updates and the player hears two sounds.

I want the tick to do nothing at all for an unlit fire. For a lit one, it should put the fire out once if either condition holds. I'll write the conditions as a single `canDie(worldIn, pos) || rand.nextInt(6000) == 0`. One side effect is that the random number is no longer drawn when it is raining. That doesn't matter: the roll only exists to put the fire out, and rain already does that, so nothing else depends on it.

One alternative is to guard only the tick and leave `extinguishFire` as it is. I don't want that. `extinguishFire` is public, and `func_176199_a` calls it too. The honest rule for a method named that way is that it puts out a lit fire and otherwise does nothing. So the guard goes into `extinguishFire` itself, and the early return in the tick is mostly there so the tick reads plainly. With both in place, `extinguishFire` can only write and hiss when the state it is given is a lit campfire state.

Guarding on "lit" raises the question of what `isLit(IBlockState)` should do with a state that is not a campfire at all. Today it calls `func_177229_b(LIT)` directly. For a state whose block has no LIT property, the state container throws an exception instead of answering. The world overload, `isLit(World, BlockPos)`, reads the block at the position and does the same, so asking about air or stone at that position blows up. Both overloads are public. The tile entity already avoids `isLit` and compares whole states instead, probably for this reason. A block that is not a campfire is certainly not a lit campfire, so the answer should be false. I'll make `isLit(IBlockState)` check `func_177230_c() == this` before reading LIT, and have the world overload delegate to it. The only block that can pass that check is this one, so for every campfire state the answer stays exactly as it is today. `func_149750_m` still gives 15 for lit and 0 for unlit. `func_180655_c` still makes smoke only for a lit fire. `func_176199_a` still sees lit fires as lit.

With that in place, `extinguishFire` needs a single test, `if (!isLit(state)) return;`, which covers both an unlit campfire and a foreign state. I'll keep the signature as it is: it returns nothing and still takes the state from the caller. I considered re-reading the world state inside it. That would silently override what callers pass. The tick already hands in the state it was given, and `func_176199_a` already reads the world state before calling, so trusting the argument stays consistent with the rest of the file.

The torch case is the other half. Today a torch on an unlit fire always sets LIT true and shrinks the stack when `func_184812_l_` is false. It does this even when `canDie` is true at that moment. The next random tick that reaches the fire then puts it out, and the player has lost a torch for nothing. When `canDie` is true, the torch should not light the fire. The click still counts, so the method returns true, and it stays in the early return as before, so the torch is not handed to the tile as an ordinary item. I also want a short hiss so the refusal is audible. It reuses the same sound at a quieter 0.5 with pitch 1.7, and passes a null player to `func_184133_a` just as `extinguishFire` does. On the server that reaches everyone nearby. On the client, a null player probably plays nothing, so the sound is not doubled.

I considered one more option: let the torch light the fire and rely on the tick to put it out. That would keep the click simpler, but it reproduces exactly the torch loss I am trying to stop. It would also light up the area with `func_149750_m` returning 15 until the next tick arrives. Refusing up front is cleaner. It also agrees with the existing rule that rain means no fire, because it uses the same `canDie` check rather than a second, possibly different, notion of wetness.

Some behaviour stays as it is. A torch on a lit fire still goes on to the tile like any other item. Outside rain, the 1 in 6000 roll still exists. Metadata still maps 1 to lit and anything else to unlit, so no saved world reads differently. `func_176199_a` still ignites a qualifying living entity and puts the fire out for any entity. The only difference there is that its `extinguishFire` call now checks LIT once more, which it already knows to be true.

The comments need updating where they become false. The header must stop saying ticks put the fire out in rain without qualification, and should mention that a torch is refused in rain. The tick's comment currently says neither check looks at LIT. The `extinguishFire` comment currently promises that an unlit fire still plays the sound. The `isLit` comment should say what happens for a position or state that is not a campfire. The torch comment in `func_180639_a` needs the new branch described.

Here is what callers would notice. An unlit campfire no longer hisses in rain. A lit fire hisses once, not twice. A torch in rain keeps its stack count and leaves the fire unlit, with a quiet hiss. `isLit` answers false instead of throwing for a position that is not a campfire. The tile entity's own state comparison and the test's calls to `func_176203_a`, `func_176201_c`, `func_149750_m` and `func_176199_a` should see the same results as before for campfire states.

Tests should pin several things down. Calling `extinguishFire` with `state(false)` should leave the world state unlit and produce no second write. Calling `isLit` on a position holding air should return false rather than throw. Calling the tick with an unlit state in rain should change nothing. The torch case in rain should return true, leave LIT false and keep the stack count when `func_184812_l_` is false. The existing test for `func_176199_a` on a zombie should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A campfire block whose LIT state is stored as metadata 1 or 0. Right-clicking with a torch
- * lights an unlit fire; otherwise the server offers the held stack to the TileEntityCampfire and
- * takes one item when it is accepted. While lit it makes smoke and sounds on the client, and the
- * entity callback can ignite a living entity and puts the fire out. Ticks put it out in rain, or
- * at a 1 in 6000 chance.
+ * lights an unlit fire, unless rain would put it straight back out, in which case the torch is
+ * kept; otherwise the server offers the held stack to the TileEntityCampfire and takes one item
+ * when it is accepted. While lit it makes smoke and sounds on the client, and the entity callback
+ * can ignite a living entity and puts the fire out. Ticks put a lit fire out in rain, or at a 1 in
+ * 6000 chance; an unlit fire is left alone.
  */
 package co.uk.tordetix.grit.objects.blocks.campfire;
 
@@ -58,14 +59,15 @@
 	}
 
 	/**
-	 * The rain check and the 1 in 6000 roll are independent, and neither looks at LIT first.
+	 * An unlit fire is left alone. A lit fire goes out when canDie finds rain, or otherwise on a
+	 * 1 in 6000 roll, and is put out at most once per tick. The roll is not made while it rains.
 	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if (canDie(worldIn, pos)) {
-			extinguishFire(worldIn, pos, state);
-		}
-
-		if (rand.nextInt(6000) == 0) {
+		if (!isLit(state)) {
+			return;
+		}
+
+		if (canDie(worldIn, pos) || rand.nextInt(6000) == 0) {
 			extinguishFire(worldIn, pos, state);
 		}
 	}
@@ -102,13 +104,18 @@
 
 	/**
 	 * Reads the world's current state, while the overload below trusts the state it is given.
+	 * A position that does not hold a campfire is never lit.
 	 */
 	public boolean isLit(World worldIn, BlockPos pos) {
-		return worldIn.func_180495_p(pos).func_177229_b(LIT);
-	}
-
+		return isLit(worldIn.func_180495_p(pos));
+	}
+
+	/**
+	 * A state that belongs to another block has no LIT property, so it counts as unlit instead of
+	 * failing the property lookup.
+	 */
 	public boolean isLit(IBlockState state) {
-		return state.func_177229_b(LIT);
+		return state.func_177230_c() == this && state.func_177229_b(LIT);
 	}
 
 	// rain on the campfire or any horizontal neighbour puts it out
@@ -122,6 +129,14 @@
 		// A torch on an unlit fire returns here on both sides, before the tile is asked. A torch
 		// held over a lit fire goes on to the tile like any other item.
 		if (item.func_77973_b().equals(Item.func_150898_a(Blocks.field_150478_aa)) && !isLit(state)) {
+			// Rain would put the fire straight back out on a later tick, so while canDie holds the
+			// fire refuses to light: it stays unlit, the torch is kept, and a quiet hiss plays.
+			// The click is still used up, so the torch is not handed to the tile either.
+			if (canDie(worldIn, pos)) {
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 1.7F);
+				return true;
+			}
+
 			worldIn.func_175656_a(pos, state.func_177226_a(LIT, true));
 
 			if (!playerIn.func_184812_l_()) {
@@ -187,10 +202,15 @@
 	}
 	
 	/**
-	 * Writes LIT false and plays the sound at volume 1.5 and pitch 1.7 without checking the
-	 * current state, so an unlit fire still plays it.
+	 * Puts the fire out only when the given state is a lit campfire: it writes LIT false and plays
+	 * the sound at volume 1.5 and pitch 1.7. An unlit fire, or a state from another block, is left
+	 * as it is and plays nothing.
 	 */
 	public void extinguishFire(World worldIn, BlockPos pos, IBlockState state) {
+		if (!isLit(state)) {
+			return;
+		}
+
 		worldIn.func_175656_a(pos, state.func_177226_a(LIT, false));
 		worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.5F, 1.7F);
 	}
